The profile screen never clears a row. When an editing screen saves an empty signature, address, email or other field and posts the update event, the row keeps the old value. The same happens when the gender code is something other than "M" or "F", or when the birthday is reset to 0. A birthday set in the future shows a negative age. Every row should always reflect the cache: a real value when there is one, and otherwise the row's original layout text. Nonsensical ages should never appear.

setUserInfo reads the cached HRByInfo.ResultBean and writes each row only when the value is non-empty. The javadoc above it says this on purpose: a blank value leaves the row's current text in place instead of clearing it. On the first call from onCreate that does no harm, because the current text is whatever the layout put there. The method also runs again from onEventBus every time an UpdateUserInfo event arrives, though, and the editing screens post that event after saving. From then on, "current text" means the last value this screen showed, not the layout's text.

That is where the problem starts. Suppose the user opens the signature editor, deletes their signature and saves. The cache now holds an empty description. The event arrives, setUserInfo runs, TextUtils.isEmpty is true, and userDataQianming still shows the deleted signature. The nickname, address, phone, email and profession rows all follow the same pattern and go stale in the same way. The user looks at the screen and believes the edit did not take effect.

The gender and age rows have their own versions of this. For gender, only "M" and "F" map to labels. A non-empty code that is neither skips both branches, so the row keeps whatever label it had before, possibly "男" from an earlier refresh. For age, a birthday of 0 means none is set and nothing is written, so a cleared birthday leaves the previously computed age on screen. A birthday later than the current year gives a birth year greater than calendar.get(Calendar.YEAR), and the subtraction produces a negative number that goes straight into the age row. For example, a birth year one past the current year gives "-1".

The fix I want is for every row to have a defined value on every refresh. If the cache has a usable value, the row shows it. If not, the row shows the text it had when the layout was inflated. I do not want to clear rows to an empty string. The layout probably carries placeholder text such as a "not set" label for these rows, and blanking it would make the screen look broken. I also do not want to hard-code new placeholder strings in Java. That would duplicate texts that live in the layout, and they would drift if the layout changes.

So right after ButterKnife.bind(this) in onCreate, I capture each bound TextView's initial getText() into a map keyed by the view. That runs before the first setUserInfo call, so the stored texts are exactly what the layout defines. A small helper then takes a row and a value. It writes the value when it is non-empty and restores the stored text otherwise. Keying by the view instance keeps the helper generic. After a configuration change, onCreate runs again with freshly inflated views, so the map is rebuilt for the new instances, which is correct. TextView.getText returns an immutable or spanned sequence for ordinary rows, and setText replaces it rather than mutating it, so the stored value stays intact.

The six plain text rows become straightforward calls to the helper with the getter's result. Their visible behaviour changes only for the blank case: instead of keeping the old text, they go back to the layout text.

For gender, I work out the label first. I compare with "M".equals(...) and "F".equals(...) so a null code falls through cleanly without the separate isEmpty check. The label is "男" for "M", "女" for "F" and null otherwise, and that result goes through the same helper. The two known codes behave exactly as today. An empty, null or unrecognised code now restores the layout text instead of freezing the previous label. This is a visible change, and I think it is the right one: an unknown code should not look like a confirmed gender.

For age, I keep the existing computation as it is. The birthday is in milliseconds, it is divided by 1000 before DateUtils.timeStamp2Date with the "yyyy" pattern, and the result is subtracted from the current calendar year. The comment that only calendar years are compared stays true, and I am not taking on month-and-day precision here because that is a separate behavioural change. What changes is the outcome. The computed age is used only when it is zero or greater. A birthday of 0, or one that yields a negative age, leaves the age text null, and the helper restores the layout text. An age of 0 stays valid for someone born this calendar year.

I considered catching NumberFormatException around Integer.valueOf. The "yyyy" pattern should always yield four digits, though, so that path is probably unreachable. Adding a catch would only widen the change without a concrete case behind it, so I leave the parse as it is.

Two behaviours stay as they are. The avatar line is unchanged: Fresco already draws the placeholder when the URL is empty, so it has no stale-value issue. The outer null check on the cache also stays. A null cache still skips the entire refresh, because restoring defaults then would blank a screen that might be momentarily between cache writes, and that is outside this task. The click handling in onViewClicked is untouched as well.

The javadoc on setUserInfo currently states the old rule outright, so it has to be rewritten. It should say that blank values, unknown gender codes, missing birthdays and negative ages put the row back to its layout text. The comment about gender codes leaving the label unchanged becomes false and needs the same treatment. The comment that a birthday of 0 means no age is shown should say that the layout text is restored instead.

I need two new imports, java.util.HashMap and java.util.Map, placed next to the existing Calendar import. Nothing public changes. onEventBus keeps its signature and its Subscribe annotation, onViewClicked is unchanged for the generated binding class, and MyFragment still starts the activity in the same way.

Here are two concrete cases to check against. In the first, the cache holds a description that goes from "hello" to "" and then an event fires. Today the row still reads "hello". With the change, it reads whatever the layout defined for user_data_qianming. In the second, the birthday goes from a valid past date to 0. Today the age row keeps its old number. With the change, it shows the layout's text for user_data_age. A birthday whose formatted year exceeds the current year now also gives the layout text instead of a negative number.

A test for this screen should drive setUserInfo through the event, with a cache whose fields change between refreshes. It should check three things. A cleared field falls back to the layout text rather than the previous value. "M" and "F" still map to their labels while "X" and "" fall back. The age row never shows a negative value, yet still shows 0 for a birth year equal to the current year.

@@ -29,6 +29,8 @@
 import com.iss.citycloud.widget.NormalToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,11 +55,17 @@
     @BindView(R.id.user_data_phone)
     TextView userDataPhone;
 
+    // Text each row had in the layout, shown again when the cached value for that row is unusable.
+    private final Map<TextView, CharSequence> defaultRowTexts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         ButterKnife.bind(this);
+        // Remembers the layout text of every row before the first refresh writes into them.
+        rememberDefaultText(userDataNickname, userDataQianming, userDataSex, userDataAge,
+                userDataLocation, userDataEmail, userDataProfession, userDataPhone);
         // Finishes a RegisterSuccessActivity that is still open, using its static instance, so it
         // is no longer in the back stack under this screen.
         if (RegisterSuccessActivity.instance != null) {
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Each text row is set only when its cached value is non-empty, so a blank value leaves the
-     * row's current text in place instead of clearing it.
+     * Each text row shows its cached value when that value is non-empty. A blank value, an unknown
+     * gender code, a missing birthday or a birthday that would give a negative age puts the row
+     * back to the text it had in the layout, so a value cleared in an editor no longer lingers.
      */
     private void setUserInfo() {
         HRByInfo.ResultBean userInfo = CacheManage.getHrByInfo();
@@ -82,41 +91,53 @@
         if (userInfo != null) {
             // The avatar is drawn as a circle, with the default head image as the placeholder.
             FrescoBuilder.newBuilder(userDataPortrait, userInfo.getImageUrl()).setPlaceholder(R.drawable.main_head).isCircle().show();
-            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                userDataNickname.setText(userInfo.getNickname());
+            setRowText(userDataNickname, userInfo.getNickname());
+            setRowText(userDataQianming, userInfo.getDescription());
+            setRowText(userDataLocation, userInfo.getAddress());
+            setRowText(userDataPhone, userInfo.getPhone());
+            setRowText(userDataEmail, userInfo.getEmail());
+            setRowText(userDataProfession, userInfo.getPosition());
+            // Only "M" and "F" are mapped to labels; any other code restores the layout text.
+            String genderLabel = null;
+            if ("M".equals(userInfo.getGender())) {
+                genderLabel = "男";
+            } else if ("F".equals(userInfo.getGender())) {
+                genderLabel = "女";
             }
-            if (!TextUtils.isEmpty(userInfo.getDescription())) {
-                userDataQianming.setText(userInfo.getDescription());
-            }
-            if (!TextUtils.isEmpty(userInfo.getAddress())) {
-                userDataLocation.setText(userInfo.getAddress());
-            }
-            if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                userDataPhone.setText(userInfo.getPhone());
-            }
-            if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                userDataEmail.setText(userInfo.getEmail());
-            }
-            if (!TextUtils.isEmpty(userInfo.getPosition())) {
-                userDataProfession.setText(userInfo.getPosition());
-            }
-            // Only "M" and "F" are mapped to labels; any other code leaves the label unchanged.
-            if (!TextUtils.isEmpty(userInfo.getGender())) {
-                if (userInfo.getGender().equals("M")) {
-                    userDataSex.setText("男");
-                } else if (userInfo.getGender().equals("F")) {
-                    userDataSex.setText("女");
-                }
-            }
+            setRowText(userDataSex, genderLabel);
             Calendar calendar = Calendar.getInstance();
-            // A birthday of 0 means none is set, so no age is shown.
+            String ageText = null;
+            // A birthday of 0 means none is set, so the layout text is shown instead of an age.
             if (userInfo.getBirthday() != 0) {
                 // birthday is in milliseconds; the helper takes seconds and yields the birth year
                 String birthYear = DateUtils.timeStamp2Date(String.valueOf(userInfo.getBirthday() / 1000), "yyyy");
                 // Age is the current year minus the formatted birth year. Only calendar years are
                 // compared, not month or day.
-                userDataAge.setText(String.valueOf(calendar.get(Calendar.YEAR) - Integer.valueOf(birthYear)));
+                int age = calendar.get(Calendar.YEAR) - Integer.valueOf(birthYear);
+                // A birthday after the current year would give a negative age, which is not shown.
+                if (age >= 0) {
+                    ageText = String.valueOf(age);
+                }
             }
+            setRowText(userDataAge, ageText);
+        }
+    }
+
+    private void rememberDefaultText(TextView... rows) {
+        for (TextView row : rows) {
+            defaultRowTexts.put(row, row.getText());
+        }
+    }
+
+    /**
+     * Shows value in the row when it is non-empty; otherwise restores the text the row had in the
+     * layout, so an earlier value does not stay on screen.
+     */
+    private void setRowText(TextView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(defaultRowTexts.get(row));
+        } else {
+            row.setText(value);
         }
     }
 
